Reading the music category or the page location from a fragment's arguments crashes with a ClassCastException when the Bundle holds a value of some other type under that key. A missing argument already yields null there. A value of the wrong type is no more usable than a missing one, so it should yield null too, and one bad argument should not bring the screen down.

Both serializable lookups have the same shape. They fetch the value with getSerializable when the Bundle exists, then cast it unconditionally on return, to MusicCategory for the "category" key and to MusicPageLocation for "key_location_page". getSerializable only promises a Serializable, which covers strings, boxed numbers, lists and every enum. Anything of that kind stored under the key by mistake passes the fetch and fails at the cast. The comments beside the casts already admit this.

The result is lopsided. No Bundle, or no entry in it, gives null, so whoever reads these arguments already has to cope with null. The platform's getSerializable also returns null, after a warning, when the stored value is not Serializable at all. Only a value that is Serializable but of the wrong class blows up, and it does so when the argument is read, which is probably well away from the code that filled the Bundle. Treating that value as absent brings it in line with the other two situations.

I test the fetched value with instanceof and return it only when it matches, otherwise null. Catching ClassCastException around the cast would give the same answer, but it uses an exception for an ordinary type question and could hide an unrelated failure if the try block ever grew. The typed getSerializable overload that takes a class is another option, but it needs a recent API level and I would have to check the minimum the app supports. Falling back to some default category or location would be inventing data, since null is already the answer for "nothing usable here". Because instanceof is false for null, the missing case needs no branch of its own.

Take selector 0 with the string "sleep" stored under "category". Today the fetch returns the string and the cast to MusicCategory throws; with the check the result is null. With a real MusicCategory stored there, both versions hand back that same object. Likewise, selector 2 with the Integer 3 under "key_location_page" throws today and gives null afterwards, while a stored MusicPageLocation comes through untouched. The source lookup stays as it is, so MusicFragment, which reads it with selector 1 and casts the result to String, gets what it gets today.

The class comment speaks only of missing arguments giving null, so it should cover the wrong type as well, and the two comments describing the failing cast have to go because they would become false. A test should pin down, for each of the two keys, a correct value returned as the same instance, a Serializable of another class giving null, and an absent key giving null. The cost is that a programming mistake in filling the Bundle becomes quieter, which I accept because null is already a result that readers of these arguments must expect.

@@ -1,8 +1,9 @@
 /*
  * Reads one argument from a fragment's Bundle on demand, chosen by the selector given at
  * construction. 0 gives the MusicCategory under category, 1 gives the source string, and any other
- * value gives the MusicPageLocation under key_location_page. Missing arguments give null in the
- * two serializable cases, while the source falls back to MusicFragment's SOURCE_AIDS value.
+ * value gives the MusicPageLocation under key_location_page. In the two serializable cases an
+ * argument that is missing, or that holds a value of another type, gives null, while the source
+ * falls back to MusicFragment's SOURCE_AIDS value.
  */
 package com.health.sleeptracker.ui.sleep.music.fragment;
 
@@ -37,9 +38,12 @@
                 if (arguments != null) {
                     serializable2 = arguments.getSerializable("category");
                 }
-                // The cast throws ClassCastException if something other than a MusicCategory was
-                // stored under the key; null passes through.
-                return (MusicCategory) serializable2;
+                // getSerializable accepts any Serializable, so something other than a
+                // MusicCategory stored under the key is treated like a missing argument.
+                if (serializable2 instanceof MusicCategory) {
+                    return serializable2;
+                }
+                return null;
             case 1:
                 MusicFragment.Companion companion2 = MusicFragment.Companion;
                 Bundle arguments2 = baseFragment.getArguments();
@@ -56,9 +60,12 @@
                 if (arguments3 != null) {
                     serializable2 = arguments3.getSerializable("key_location_page");
                 }
-                // Null when the Bundle or key is missing; a stored value of another type fails the
-                // cast.
-                return (MusicPageLocation) serializable2;
+                // Null when the Bundle or key is missing, and also when the stored value is not a
+                // MusicPageLocation.
+                if (serializable2 instanceof MusicPageLocation) {
+                    return serializable2;
+                }
+                return null;
         }
     }
 }
